When a page calls a native method that exists but throws while running, the bridge answers "HY_NO_HANDLER", the same answer it gives when the object or method is missing. The page then takes a present feature for an absent one, and the log names only the reflection wrapper, not what went wrong.

"HY_NO_HANDLER" should be kept for calls that could not be run. A call whose method ran and threw should fail with "HY_FAILED" instead, and the log should name the exception the method threw. Calls that succeed must behave as before.

The trouble sits in the way callMethod uses one try block for two different jobs. Inside it the code looks the method up with getMethod, checks it for WindVaneInterface, and then invokes it. A single catch of Exception covers all of that, logs, and falls through to the shared context.error at the bottom, which always sends HY_NO_HANDLER. So a failed lookup and a failed run end in the same answer.

That contradicts the class comment, which promises HY_NO_HANDLER for a call that finds no object or method. Reflection wraps whatever the invoked method throws in an InvocationTargetException, and that is an Exception like any other, so the catch swallows it. A page that uses the answer to decide whether the host app offers a feature draws the wrong conclusion: it may hide the feature or fall back for good, when the method is there and merely failed this once.

The log suffers from the same mix-up. The message appends the caught exception itself, and an InvocationTargetException made by reflection carries no message of its own, so its text is only its class name. The exception that matters is its cause, and that never reaches the log. Whoever investigates a misbehaving plugin sees that something went wrong in reflection and nothing more.

Take an object registered as Geo whose annotated locate method throws an IllegalStateException with the text "no provider". Under the present lines the log reads "callMethod Geo.locate: java.lang.reflect.InvocationTargetException" and the page receives {"ret":"HY_NO_HANDLER"}. Under the new ones the log reads "callMethod Geo.locate threw: java.lang.IllegalStateException: no provider" and the page receives {"ret":"HY_FAILED"}. If the page instead misspells the method as locat, getMethod raises NoSuchMethodException, and both before and after the page gets {"ret":"HY_NO_HANDLER"} with the same log text.

I separate the two jobs. A small private findMethod does the lookup and the annotation check and returns null when there is nothing a page may call; callMethod answers that null with HY_NO_HANDLER and returns. Only then does it invoke, with a catch of its own for InvocationTargetException. Simply adding that catch to the present try block would also work, but the fall-through to the common error line would then need a flag or an early return from inside a nested block. With the lookup apart, each outcome has one visible place where it is answered, and the two answer strings become constants with a line each on when they apply.

A general catch of Exception stays around the invocation, after the specific one. It matters for an IllegalAccessException, which arises when a public method belongs to a class the bridge may not reach. In that case the method body never ran, so from the page's side there is still no usable handler, and HY_NO_HANDLER remains the right answer. An object that is null and a method without the annotation also keep that answer, and they stay silent in the log as they are now. Errors thrown by the method, not only exceptions, arrive wrapped as well, so they count as a failed run and are still contained as today.

One case I deliberately leave as it is: a method that answers through the context and throws afterwards. Today it gets a second answer through context.error, and it will still get one, only with the truthful code. Suppressing it would require knowing whether the context has already answered, which these lines give no means to ask. Whether the page side ignores a second answer for a token still has to be checked, but this change makes nothing worse there.

Callers are not disturbed. The return value stays true in every one of these branches, since the message was a bridge call whatever became of it. HybridWebView calls destroy, onPause and onResume on the bridge, and its test builds one from an activity; none of those signatures change. What does change for pages is the code received after a throw, so a page that matches HY_NO_HANDLER to catch plugin crashes has to look for HY_FAILED as well. The failure still goes through context.error, so probably the same failure callback fires. The two comments that describe the answers need to say this too.

A test should register one object with a method that throws, one that answers normally and one lacking the annotation. It should pin HY_FAILED for the first, exactly one answer and no error for the second, and HY_NO_HANDLER for the third, for an unknown method name and for an unknown object name. In all of them callMethod should return true.

@@ -7,6 +7,7 @@
 
 import com.alibaba.mobileim.xblink.util.TaoLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -14,12 +15,17 @@
  * "hybrid://(object):(token)/(method)?(JSON params)", and the object of that name (an API plugin
  * of WVApiManager, or one added with addJsObject) runs its method marked WindVaneInterface. The
  * answer goes back under the token; a call that finds no object or method fails with
- * "HY_NO_HANDLER".
+ * "HY_NO_HANDLER", and a call whose method throws fails with "HY_FAILED".
  */
 public class WVJsBridge {
 
 	private static final String TAG = "WVJsBridge";
 	public static final String SCHEME = "hybrid://";
+
+	/** Answer to a call that finds no object or method to run. */
+	private static final String NO_HANDLER = "{\"ret\":\"HY_NO_HANDLER\"}";
+	/** Answer to a call whose method ran and threw. */
+	private static final String FAILED = "{\"ret\":\"HY_FAILED\"}";
 
 	private final WVApiManager apiManager;
 
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Runs a prompted call; false when message is no bridge call.
+	 * Runs a prompted call; false when message is no bridge call. A call that cannot be run, or
+	 * whose method throws, is answered with an error here; any other is left to its method.
 	 */
 	public boolean callMethod(HybridWebView webView, String message) {
 		if (message == null || !message.startsWith(SCHEME)) {
@@ -52,19 +59,38 @@
 		String params = q < 0 ? "{}" : Uri.decode(rest.substring(q + 1));
 		WVCallBackContext context = new WVCallBackContext(webView, token);
 		Object object = apiManager.getJsObjectFromMap(objectName);
-		if (object != null) {
-			try {
-				Method method = object.getClass().getMethod(methodName, WVCallBackContext.class, String.class);
-				if (method.isAnnotationPresent(WindVaneInterface.class)) {
-					method.invoke(object, context, params);
-					return true;
-				}
-			} catch (Exception e) {
-				TaoLog.w(TAG, "callMethod " + objectName + "." + methodName + ": " + e);
-			}
+		Method method = findMethod(object, objectName, methodName);
+		if (method == null) {
+			context.error(NO_HANDLER);
+			return true;
 		}
-		context.error("{\"ret\":\"HY_NO_HANDLER\"}");
+		try {
+			method.invoke(object, context, params);
+		} catch (InvocationTargetException e) {
+			// the method was there and ran, so this is its own failure
+			TaoLog.w(TAG, "callMethod " + objectName + "." + methodName + " threw: " + e.getCause());
+			context.error(FAILED);
+		} catch (Exception e) {
+			TaoLog.w(TAG, "callMethod " + objectName + "." + methodName + ": " + e);
+			context.error(NO_HANDLER);
+		}
 		return true;
+	}
+
+	/**
+	 * The method of object that pages may call as methodName; null when there is none.
+	 */
+	private static Method findMethod(Object object, String objectName, String methodName) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			Method method = object.getClass().getMethod(methodName, WVCallBackContext.class, String.class);
+			return method.isAnnotationPresent(WindVaneInterface.class) ? method : null;
+		} catch (Exception e) {
+			TaoLog.w(TAG, "callMethod " + objectName + "." + methodName + ": " + e);
+			return null;
+		}
 	}
 
 	public void onPause() {
